The city list screen has no protection against a bad reply from the server. If the server sends back text that is not valid JSON, such as an error page from a proxy, parsing throws. Nothing catches it, so the app can crash on the network callback.

An empty reply is a second problem. It reaches the view as a null result with no message, so the view cannot tell it apart from a real answer.

The four calls on this screen should treat both cases as a failed request and give the view a readable message.

All four public methods follow the same pattern. They post a JSON body through MyOkHttpUtils, and in the success callback they check that a view is still attached. They then call new Gson().fromJson on the response text and pass the entity with a null message to the matching result method on the view. The failure callback passes a null entity with the message it receives. That gives the view two outcomes: an entity with no message, or no entity with a message.

The weak point is the success path. A comment in getCityList already admits it: Gson throws JsonSyntaxException on malformed JSON, and nothing catches it. MyOkHttpUtils calls success whenever the transport succeeds, so the string may not be JSON at all. It could be an HTML error page from a gateway, a truncated body or plain text. Take "<html>502</html>" as the reply. Today fromJson throws, the exception leaves the callback, and the view is never told. At best the screen sits in its loading state. Most likely the exception reaches the callback thread and takes the app down.

The empty body is a quieter problem. Gson returns null when it parses an empty document. With resultJson equal to "", getCityList today calls resultOfGetCityList(null, null). The view gets neither an entity nor a message. It has no message to show, and it will probably go on to read fields from the null entity. The same happens in setDefaultCity, deleteCity and editTemperatureType.

I want both cases to come out as a failure: a null entity and a non-null message, the same shape the failure callback already produces. A view that handles network failures today then handles a broken reply without changes. I will add one fixed message, held in a private constant, "Unable to parse server response". Every success callback uses it, so all four report the same thing.

The code suggests another approach. I could build a single generic parsing helper, taking a Class and returning either the entity or null, and call it from all four places. The four callbacks use three different entity types, and each one calls a different view method. A helper would still need each caller to branch on its result and pick its own view method, so it saves little. It would also be the only generic method in a class that is otherwise plain and explicit. Inline try/catch in each success callback keeps each method readable on its own and matches how the rest of the file repeats itself. The request builders do the same thing.

I will catch JsonSyntaxException only, not Exception. That is the type Gson documents for content that does not match the expected structure. A broader catch would also swallow real bugs, such as a NullPointerException thrown inside the view's result method. So the try covers only the fromJson call, and the view call stays outside it. The null check after the try covers the empty-body case and the caught exception the same way, because the catch sets the entity to null.

Here is each case after the change. For "<html>502</html>", fromJson throws JsonSyntaxException, the catch sets the entity to null, and the view receives (null, "Unable to parse server response"). For "", fromJson returns null and the view gets the same pair. For a well-formed body the path is unchanged: the entity is non-null and the view receives (entity, null). The viewInterface null check stays around everything, so a reply after onDestroy is still dropped, and it is still never parsed. I use an early return inside the success method after reporting the failure, which keeps the normal call at the end unchanged.

The only caller-visible difference is in the result methods. They can now receive a null entity with this new message from the success path, where before the app crashed or the view got a null with no message. The view already handles a null entity plus message for network failures, so that fits. The comment in getCityList that says nothing catches the exception becomes false, and I will rewrite it to describe the new handling. The file header still holds: a null entity with a message is exactly what the view receives on failure. The request bodies, endpoints and field names do not change, so nothing on the server side is affected.

The change needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses. The constant goes next to the viewInterface field.

A test should drive each of the four methods with a stubbed MyOkHttpUtils that calls success with three inputs: a valid body, an empty string and a non-JSON string. With a recording view it should check that the valid body produces a non-null entity and a null message. The other two should produce a null entity and exactly "Unable to parse server response". Another test should call onDestroy before the callback fires and confirm the view receives nothing, even for a malformed body.

@@ -19,8 +19,14 @@
 import com.prirolor.greenFinger.utils.MySharedPreferencesUtils;
 import com.prirolor.greenFinger.utils.ServerInterface;
 import com.prirolor.greenFinger.utils.SystemInfoUtils;
+import com.google.gson.JsonSyntaxException;
 
 public class CityListTaskPresenter implements CityListTaskContract.PresenterInterface{
+
+    /**
+     * Message passed to the view when a successful reply is empty or is not valid JSON.
+     */
+    private static final String INVALID_RESPONSE_MESSAGE = "Unable to parse server response";
 
     private CityListTaskContract.ViewInterface viewInterface;
 
@@ -41,9 +47,18 @@
             @Override
             public void success(String resultJson) {
                 if(viewInterface != null){
-                    // Parsing happens only while a view is attached. Gson throws
-                    // JsonSyntaxException on malformed JSON, and nothing here catches it.
-                    CityListResponseEntity cityListResponseEntity = new Gson().fromJson(resultJson, CityListResponseEntity.class);
+                    // Parsing happens only while a view is attached. Malformed JSON or an empty
+                    // body is reported to the view as a failure instead of being thrown.
+                    CityListResponseEntity cityListResponseEntity;
+                    try {
+                        cityListResponseEntity = new Gson().fromJson(resultJson, CityListResponseEntity.class);
+                    } catch (JsonSyntaxException e) {
+                        cityListResponseEntity = null;
+                    }
+                    if(cityListResponseEntity == null){
+                        viewInterface.resultOfGetCityList(null, INVALID_RESPONSE_MESSAGE);
+                        return;
+                    }
                     viewInterface.resultOfGetCityList(cityListResponseEntity, null);
                 }
             }
@@ -65,7 +80,16 @@
             @Override
             public void success(String resultJson) {
                 if(viewInterface != null){
-                    BaseResponseEntity responseEntity = new Gson().fromJson(resultJson, BaseResponseEntity.class);
+                    BaseResponseEntity responseEntity;
+                    try {
+                        responseEntity = new Gson().fromJson(resultJson, BaseResponseEntity.class);
+                    } catch (JsonSyntaxException e) {
+                        responseEntity = null;
+                    }
+                    if(responseEntity == null){
+                        viewInterface.resultOfSetDefaultCity(null, INVALID_RESPONSE_MESSAGE);
+                        return;
+                    }
                     viewInterface.resultOfSetDefaultCity(responseEntity, null);
                 }
             }
@@ -85,7 +109,16 @@
             @Override
             public void success(String resultJson) {
                 if(viewInterface != null){
-                    BaseResponseEntity responseEntity = new Gson().fromJson(resultJson, BaseResponseEntity.class);
+                    BaseResponseEntity responseEntity;
+                    try {
+                        responseEntity = new Gson().fromJson(resultJson, BaseResponseEntity.class);
+                    } catch (JsonSyntaxException e) {
+                        responseEntity = null;
+                    }
+                    if(responseEntity == null){
+                        viewInterface.resultOfDeleteCity(null, INVALID_RESPONSE_MESSAGE);
+                        return;
+                    }
                     viewInterface.resultOfDeleteCity(responseEntity, null);
                 }
             }
@@ -107,7 +140,16 @@
             @Override
             public void success(String resultJson) {
                 if(viewInterface != null){
-                    NotifyResponseEntity notifyResponseEntity = new Gson().fromJson(resultJson, NotifyResponseEntity.class);
+                    NotifyResponseEntity notifyResponseEntity;
+                    try {
+                        notifyResponseEntity = new Gson().fromJson(resultJson, NotifyResponseEntity.class);
+                    } catch (JsonSyntaxException e) {
+                        notifyResponseEntity = null;
+                    }
+                    if(notifyResponseEntity == null){
+                        viewInterface.resultOfEditTemperatureType(null, INVALID_RESPONSE_MESSAGE);
+                        return;
+                    }
                     viewInterface.resultOfEditTemperatureType(notifyResponseEntity, null);
                 }
             }
